The room creation dialog switches between camera placeholder and cover image, and shows or hides the upload progress, by setting each view's visibility by hand wherever the upload state changes. The same pairs are repeated for picking, success and failure, so one is easily missed when the layout changes. Keep each pair's rule in one place, with what the user sees staying exactly as today.

The upload has three moments that touch the same four views. When an image is picked, the camera mask goes to GONE, the cover image to VISIBLE, and both the progress container and the progress bar to VISIBLE. When the upload succeeds, the two progress views go to GONE. When it fails, uploadError picks one of two opposite settings for the mask and the cover, then hides the progress views again. Nothing is wrong in the result, but two rules are only implied by the repetition: the mask and the cover are always opposites, and the container and the bar always move together. Anyone who adds a view to either pair has to find every spot and get the constants right each time.

I want each rule written once, as a small private method taking a boolean: showCoverImage for the opposite pair and showUploadProgress for the matching pair. The states then read as intentions. In uploadError the branch shrinks as well, because the only thing that really differs between its two arms, apart from the visibilities, is that an existing cover is loaded back into the preview.

I considered a single method that derives all four visibilities from imageStatus, but that does not fit. IMAGE_STATUS_LOAD_FAILED has two appearances depending on whether cover is empty, and the success path leaves the mask and the cover image alone. Such a method would need the cover as a second input, or would start setting views that success does not touch today. Two independent switches match what the code does without adding to it.

Take a failure with cover equal to null. At present TextUtils.isEmpty returns true, so the mask becomes VISIBLE and the cover image GONE, and no image is loaded. Under the new lines hasCover is false, showCoverImage(false) sets the same two values and the load is skipped. With cover equal to "abc" the present else arm sets the mask to GONE and the cover image to VISIBLE, then loads "abc"; now hasCover is true, showCoverImage(true) gives the same pair and the load follows it. An empty string behaves like null in both versions. In either case the progress views end up GONE and the error toast comes last.

The order of calls matters little for visibilities, but I keep it anyway: mask before cover, container before bar, and the reload after the cover image becomes visible. The imageStatus assignments stay where they are, since they are a separate concern from the views. A test should pin the four visibilities after a pick, after a success, after a failure with no earlier cover and after a failure with one, and also check that only the last of those failures reloads the cover. The success case should additionally confirm that the mask and the cover image keep whatever the pick gave them.

@@ -122,10 +122,8 @@
                         // stay visible until the upload succeeds or uploadError hides them.
                         imageStatus = IMAGE_STATUS_LOADING;
                         ImageLoader.load(activity, _path, binding.coverImage);
-                        binding.cameraMaskImage.setVisibility(View.GONE);
-                        binding.coverImage.setVisibility(View.VISIBLE);
-                        binding.progressContainer.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        showCoverImage(true);
+                        showUploadProgress(true);
                         ApiRequestManager.getUploadToken((response, exception) -> onTokenReceived(_path, response, exception));
                     });
                 }
@@ -163,8 +161,7 @@
                             cover = res.optString("url");
                             cover_id = res.optString("key");
                             imageStatus = IMAGE_STATUS_LOAD_SUCCESS;
-                            binding.progressContainer.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showUploadProgress(false);
                         } else {
                             uploadError();
                         }
@@ -342,17 +339,27 @@
      */
     private void uploadError() {
         imageStatus = IMAGE_STATUS_LOAD_FAILED;
-        if (TextUtils.isEmpty(cover)) {
-            binding.cameraMaskImage.setVisibility(View.VISIBLE);
-            binding.coverImage.setVisibility(View.GONE);
-        } else {
-            binding.cameraMaskImage.setVisibility(View.GONE);
-            binding.coverImage.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        showCoverImage(hasCover);
+        if (hasCover) {
             ImageLoader.load(activity, cover, binding.coverImage);
         }
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showUploadProgress(false);
         ToastUtils.showResToast(R.string.string_family_image_upload_error);
+    }
+
+    /**
+     * Shows either the cover image or the camera placeholder, never both.
+     */
+    private void showCoverImage(boolean show) {
+        binding.cameraMaskImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUploadProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.progressContainer.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
     }
 
     @Override
